Both flows finish by logging in with the new credentials. The session check afterwards is meant to show that the new or reset password was accepted. It does not show that. The check would still pass if the login accepted any password, or if the session already held the number before the login. Separately, a missing SMS code is typed straight into the form and only surfaces later as a toast wait that never completes.

The flows should instead:
- prove that a wrong password is refused while the right one succeeds, and
- fail with a clear message when no code was recorded.

The two tests walk through registering and resetting a password. Each one ends in the shared logIn helper. Today that helper does three things: it types the phone and password into the login screen and clicks login, waits until the screen is finishing, and asserts that SessionStore.getUsername() equals the phone. Its comment claims this "shows the new or reset password was accepted", and the file header repeats the same idea.

The claim is stronger than the check. Suppose the login screen or the test server let any password through for a known phone. The screen would still finish, the session would still hold the number, and both tests would pass. The password the flow just set would never actually matter. Nothing before the click looks at the session either. If it already held the number, from an earlier step or from state left over in the same process, the final assertEquals would confirm something that was true before the login ran. So the helper's one job, proving that the freshly set password is the one that opens the account, is not done.

A negative attempt fixes this. Before the real login, the helper types the phone with a deliberately wrong password and clicks login. It then expects the screen to stay open and the session to stay without the phone. Only after that does it log in with the right password and run the existing checks. The password then has to be the deciding factor: the wrong one is refused and the right one is accepted.

The awkward part is timing. Login probably runs against the server asynchronously, as registration and the code request do, since those are waited on with waitForToast. Asserting isFinishing() false straight after the click would be vacuous: the screen is not finishing yet whatever the outcome.

I cannot wait for a specific failure toast, because its text does not stand anywhere in these lines and I will not invent it. Instead, I record ShadowToast.shownToastCount() before the click. Then I reuse waitUntil with a Callable, exactly as the helper already does, until either the count has grown or the screen is finishing. Including isFinishing() in the condition means a wrongly accepted password ends the wait at once, rather than timing out. The following assertFalse on isFinishing() then fails with a message naming the real problem. After the wait, a second assertFalse checks that the session still does not hold the phone.

I considered a dedicated assertion on the rejection toast text, and dropped it because I would have to guess that text. I also considered trying the old password in the reset flow. The old password for 13800000002 is not known here, so a derived wrong password is the honest choice. I derive it by appending "-wrong" to the given one. That is certainly different, and it still passes any local emptiness check, so the request probably really reaches the server.

The pre-check before any click uses assertFalse on phone.equals(SessionStore.getUsername()). I use that rather than assertNotEquals, because it relies only on assertFalse and does not depend on which JUnit 4 release provides assertNotEquals. The two flows use different numbers, 13911112222 and 13800000002, so a session surviving between the two tests cannot trip this check. What it does catch is a register or reset step that already logged the user in, which would otherwise make the final assertion meaningless.

Two examples show the difference. Take the register flow with "secret1". Today the helper types 13911112222 and "secret1", waits for finishing, and compares "13911112222" with the session. It passes whether or not "secret1" mattered. With the change, it first types "secret1-wrong". It waits for a new toast and requires the screen to be open and the session not to hold "13911112222". Then it types "secret1" and requires the finish and the session match as before. Likewise, for the reset flow, "newpass-wrong" must be refused before "newpass" is accepted.

The second weakness is the code reading. The tests type register.expectedCode and reset.vcode straight into the code field right after the send toast. If that field is still null or empty at that moment, EditText simply shows nothing. The submit then probably yields some other toast, and the failure surfaces only as waitForToast("注册成功！") or waitForToast("修改成功！") timing out. That points away from the real cause.

I route both reads through a small helper. It asserts that the code is not null and not blank, with messages naming the problem, and then returns the code so the call stays a one-liner inside type. The register comment about reading the code only after the toast gets a short addition saying the code is also checked to be present.

The remaining edits are housekeeping. The imports gain assertFalse and assertNotNull, next to the existing assertEquals and assertTrue, in the same static-import style. The file header's last sentence and the logIn Javadoc change, because both describe the helper as only checking the session at the end. Every existing assertion stays: the format toast, the empty-phone toast, the two send toasts, the success toasts, both isFinishing() checks, and the final session equality. The new checks only add conditions, so no case is loosened. The first login attempt probably leaves the fields as typed, but the helper types phone and password again before the real login, so any clearing by the screen does not matter.

@@ -2,12 +2,16 @@
  * Follows the login screen's register and forgot-password links. Each flow requests an SMS code,
  * submits it with a new password and then logs in with the new credentials. Neither test receives
  * an SMS: each reads the code from a field on the activity (expectedCode or vcode), so those
- * fields must stay visible to this package. The shared logIn helper ends both flows by checking
- * that the session holds the phone number just used.
+ * fields must stay visible to this package, and each code is checked to be present before it is
+ * typed. The shared logIn helper ends both flows: it first tries a wrong password, which must be
+ * refused without filling the session, and then checks that the right password finishes the login
+ * screen and leaves the session holding the phone number just used.
  */
 package com.briralia.user.ui.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.briralia.user.R;
@@ -45,8 +49,8 @@
 		register.findViewById(R.id.btn_get_vcode).performClick();
 		waitForToast("验证码已发往您的手机，请注意查收");
 		// The typed code must equal the activity's expectedCode field, read only after the send
-		// toast has appeared.
-		type(register, R.id.et_vcode, register.expectedCode);
+		// toast has appeared and checked to be present before it is typed.
+		type(register, R.id.et_vcode, sentCode(register.expectedCode));
 		type(register, R.id.et_pwd, "secret1");
 		register.findViewById(R.id.btn_register).performClick();
 		waitForToast("注册成功！");
@@ -67,7 +71,8 @@
 		type(reset, R.id.et_phonenumber, "13800000002");
 		reset.findViewById(R.id.btn_get_vcode).performClick();
 		waitForToast("验证码已发往您的手机，请注意查收");
-		type(reset, R.id.et_vcode, reset.vcode);
+		// As in registering, the vcode field is read after the send toast and must hold a code.
+		type(reset, R.id.et_vcode, sentCode(reset.vcode));
 		type(reset, R.id.et_pwd, "newpass");
 		reset.findViewById(R.id.btn_confirm).performClick();
 		waitForToast("修改成功！");
@@ -89,10 +94,39 @@
 	}
 
 	/**
-	 * Completes once the login screen finishes; the session username must then equal the phone,
-	 * which shows the new or reset password was accepted.
+	 * Returns the code the screen recorded for the SMS just requested. A missing or blank code
+	 * fails here with a clear message instead of surfacing later as a success toast that never
+	 * appears.
+	 */
+	private static String sentCode(String code) {
+		assertNotNull("no code was recorded after the send toast", code);
+		assertFalse("the recorded code is blank", code.trim().isEmpty());
+		return code;
+	}
+
+	/**
+	 * First tries a wrong password, which must leave the login screen open and the session without
+	 * the phone; then completes once the login screen finishes with the right password. The session
+	 * username must then equal the phone, which shows the new or reset password, and not any
+	 * password, was accepted.
 	 */
 	private static void logIn(final LoginActivity login, String phone, String password) {
+		assertFalse("session already holds " + phone, phone.equals(SessionStore.getUsername()));
+
+		// The refusal arrives asynchronously, so wait for a new toast (or a wrong finish) first.
+		final int toastsBefore = ShadowToast.shownToastCount();
+		type(login, R.id.et_phonenumber, phone);
+		type(login, R.id.et_pwd, password + "-wrong");
+		login.findViewById(R.id.btn_login).performClick();
+		waitUntil("login rejected", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toastsBefore || login.isFinishing();
+			}
+		});
+		assertFalse("login accepted a wrong password", login.isFinishing());
+		assertFalse("a refused login filled the session", phone.equals(SessionStore.getUsername()));
+
 		type(login, R.id.et_phonenumber, phone);
 		type(login, R.id.et_pwd, password);
 		login.findViewById(R.id.btn_login).performClick();
